KLineSortCompose moves the chosen column's sorter forward and resets the other two, but it does not remember which column was chosen. When the K-line scan list is reloaded, the caller has to supply the sorter again, and naming the wrong one silently applies a reset strategy. There is also no way to drop the sort entirely. Let callers read the currently chosen column, order a fresh list by that choice without repeating it, and clear the choice so that lists keep their incoming order. Existing nextSort and sortBy calls must behave as they do today.

The class already owns the state of the sort: nextSort calls next on one sorter and reset on the other two, so only one column carries the active order. What it does not keep is the identity of that column. The sorter argument of nextSort selects a branch and is then forgotten, while sortBy expects the caller to say again which column to use.

That matters whenever the list is replaced without a new tap on a column header. The fragment forwards taps as viewModel.nextSort(KLineSortCompose.Sorter.Id) or the QuantityDay equivalent, so the view model probably has to keep its own copy of the last sorter in order to re-sort refreshed data. Two copies of the same fact can drift apart. If the last choice is Price and a reload passes Id to sortBy, nothing fails: the sort simply uses the id sorter's strategy, which has just been reset.

The natural fix is to record the choice where it is made. I add an activeSorter property that is readable from outside, has a private setter, and starts as null because nothing is chosen at first. nextSort assigns it before it enters the when block, so one assignment covers all three columns. I considered deriving the active column from the three currentSort values instead, but that would need knowledge of which strategy each sorter returns after a reset, and this class should not depend on that. Storing the sorter is simpler and cannot be misread.

On top of that property, sortByActive takes only the list and delegates to sortBy with the recorded sorter, so the comparison logic stays in one place. When activeSorter is null, it returns list.toList(), which keeps the incoming order. I return a copy there rather than the argument itself because sortBy is documented to return a sorted copy, and a caller should not get a separate list in one case and its own list in the other. I give the function its own name so that a call without a sorter clearly says where the order comes from.

Clearing needs its own function, because nextSort always advances one of the sorters. clearSort resets all three and sets activeSorter to null. Doing only half of that would be wrong. If the sorters kept their state, a later nextSort would continue the old cycle, and if activeSorter stayed set, sortByActive would still sort by a column the user has left.

Take two items in the input order "2330" with closePrice 30.0 and "1101" with closePrice 12.5. Today, after nextSort(Sorter.Price), a reload is ordered by price only if the caller passes Sorter.Price to sortBy again. With the new members, activeSorter is Sorter.Price at that point, and sortByActive gives exactly what sortBy(Sorter.Price, list) gives, in whichever direction the price strategy currently has. After clearSort, the same call returns "2330" followed by "1101", as they came in.

One edge case is a sorter whose cycle includes a neutral step. activeSorter then still names the column, because it records the last choice and not a direction, and the column's strategy decides what the sort does. I think that is the right meaning, since the next tap should still move that same sorter forward. Callers that need the direction can still read it from the currentSort properties. The state belongs to one instance, and since the app module registers the class with factory, each consumer gets its own choice.

Existing callers are unaffected, because nextSort and sortBy keep their signatures and the only addition to nextSort is the assignment. A test should pin down that activeSorter is null on a new instance and follows each nextSort call. It should also check that sortByActive matches sortBy for every column, that it keeps input order before any choice and after clearSort, and that nextSort after clearSort gives the same strategy as the first nextSort on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds three sorters for K-line scan items, by id, close price and day quantity, and orders item
  * lists with them. nextSort moves the chosen sorter's state forward and resets the other two, so
  * that only one column carries the active order. sortBy then reads the chosen sorter's current
- * strategy and sorts with it.
+ * strategy and sorts with it. The last chosen sorter is kept in activeSorter, so that sortByActive
+ * can order a reloaded list the same way, and clearSort drops the choice again.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.klinescan.sort
 
@@ -26,10 +27,18 @@
         get() = quantityDaySort.currentSort
 
     /**
+     * The sorter last passed to nextSort, or null when none is chosen yet or clearSort was called.
+     * It names the column only; the direction is held by that column's current strategy.
+     */
+    var activeSorter: Sorter? = null
+        private set
+
+    /**
      * For example, choosing Price after Id calls reset on the id and day-quantity sorters and next
-     * on the price sorter.
+     * on the price sorter. The chosen sorter also becomes the activeSorter.
      */
     fun nextSort(sorter: Sorter) {
+        activeSorter = sorter
         when (sorter) {
             Sorter.Id -> {
                 idSorter.next()
@@ -47,6 +56,17 @@
                 quantityDaySort.next()
             }
         }
+    }
+
+    /**
+     * Resets all three sorters and forgets the chosen one. Afterwards sortByActive keeps the input
+     * order until nextSort is called again.
+     */
+    fun clearSort() {
+        idSorter.reset()
+        priceSort.reset()
+        quantityDaySort.reset()
+        activeSorter = null
     }
 
     /**
@@ -76,6 +96,16 @@
     }
 
     /**
+     * Sorts with the activeSorter, for example after the items were reloaded. Without an active
+     * sorter the result is a copy of the list in its input order. Like sortBy, this does not
+     * advance any sorter.
+     */
+    fun sortByActive(list: List<KLineScanAdapter.Item>): List<KLineScanAdapter.Item> {
+        val sorter = activeSorter ?: return list.toList()
+        return sortBy(sorter, list)
+    }
+
+    /**
      * Used as the key for both nextSort and sortBy. Because the class is sealed, both when blocks
      * are exhaustive without an else branch.
      */
